The rental card's clock does not keep step with the life of the card. Every state update leaves another one-second loop running beside the earlier ones, so the header is repainted several times a second and an expiring reservation can be announced more than once. After the card has been detached and attached again, the clock stays frozen and background status lookups never run. There should be one clock per card however often its state is updated. It should carry on after re-attachment, and it should stay stopped once the rental has ended or its reservation has expired.

The clock is started at the end of updateState through initTimer, which simply launches into viewScope and returns. Nothing keeps the resulting Job, so nothing can tell whether a loop is already running. The comment above updateState says as much: each call launches another ticker loop. That would be fine if the method were called once per rental, but its name and its rebinding of the vehicle suggest it is meant to be called whenever the rental changes.

Take a reservation with thirty seconds left and three calls to updateState. Under the present code three loops run, each on its own ticker, and each calls updateMode and updateHeader once a second, so the same text is set three times. When secondsToExpire reaches -1, the first loop to wake calls RentalManager.dispatchRentalExpired and breaks. The second then reads the rental afresh. If the manager still holds the idle reservation, it dispatches too, and so does the third. If the manager has cleared the rental, the getter throws and the loop logs an error instead. Neither outcome is what one expiry should produce.

The second fault lies in viewScope. It is a val built once with the view, and detaching cancels it. A cancelled scope never runs anything again: launch returns a Job that is already cancelled and the body is skipped without complaint. Android does allow a view to be detached and attached again, and in that case updateState still paints the header once, synchronously, after which the time stands still. The status lookups that the scope also hosts are lost the same way. The map fragment's binding holds a RentalView, so a frozen countdown there would be plainly misleading.

For the stacking I keep the Job of the last loop in timerJob and cancel it before launching the next. The tempting alternative is to return early when a loop is already active, since the loop reads the current rental on every tick anyway. That has a trap. dispatchRentalExpired runs inside the loop, and whoever reacts to it might install a new rental and call updateState before it returns. At that moment the old Job still counts as active, the early return would fire, and then the old loop would break, leaving the new rental without a clock. Restarting avoids this: the new loop is independent of the one about to end.

Restarting costs little. The ticker has an initial delay of zero, so the fresh loop ticks as soon as the main dispatcher gets to it, and updateState has already drawn the header itself. A burst of calls cannot postpone the expiry check by a full second each time, because that check is made on the first tick. With the three calls from the example, the first two Jobs are cancelled, one loop survives, and at -1 there is a single dispatch from it.

For re-attachment I make viewScope a var and replace it in onAttachedToWindow when its Job is no longer active. I considered cancelling only the children on detach, which would leave the scope usable forever. But then an updateState on a detached card would start a loop that no later detach is sure to stop. Keeping the scope dead while the view is detached, and reviving it on attach, preserves the useful property that a detached view runs nothing.

Replacing the scope alone is not enough, because the clock would wait for somebody to call updateState. So the view has to remember whether a clock is due. I use a flag, isTimerWanted, which startTimer sets and which the loop clears only when it finishes of its own accord. Cancellation leaves it alone, since a cancelled loop was interrupted rather than finished. On attach, a wanted clock that is not running is started. This also covers an updateState made while the view is detached: the launch does nothing, but the wish survives until the next attach.

The flag must not outlive the rental. There are three natural endings: the rental stops being active, the reservation expires, or something in the tick throws, typically because the rental has been cleared. Each sets the flag to false. For expiry I clear it before calling dispatchRentalExpired, not after. If a reaction to the dispatch calls updateState synchronously, startTimer sets the flag again for the new rental, and clearing it afterwards would wipe that out. It also means that a card removed from the window during the dispatch does not announce the same expiry again when it comes back.

The first attachment needs care too. The scope is live from construction, so a card whose updateState runs before it joins a window already has a working loop. On attach its scope is active and so is timerJob, so neither is touched, and the loop continues as it does today. A card that has never been given a rental has the flag at false, and attaching it does not read the rental at all, which matters because the getter throws when there is none.

Inside the loop there is a nested launch that I want gone. The ticker is created in the outer coroutine and cancelled in the finally of the inner one. If cancellation arrives between the two, the inner body never starts, its finally never runs and the ticker's producer is left without anyone to stop it. That window is small while cancellation happens only on detach, but restarting on every updateState makes it easier to hit. With a single coroutine, creating the ticker and entering the try happen without a suspension point between them, so every ticker that exists is cancelled.

Cancellation also passes through the catch for Exception at present, because CancellationException is one of its subclasses. A plain detach is therefore logged as an error. Restarting would turn that into an error entry for each state update, and worse, the same catch now clears isTimerWanted, which would defeat resuming. So cancellation gets its own clause that rethrows it, and only genuine failures reach the general one, which still logs the message and ends the loop as before. The finally still cancels the ticker and writes its debug line in every case.

I stay with ticker rather than a loop around delay. It is already in use here, and its default mode keeps a fixed period, whereas delay would add the time spent repainting to every round and now and then skip a second in the displayed text. I also leave hide alone. Stopping the clock for a hidden card looks economical, but the same loop announces the expiry, and a reservation that lapses while the card is hidden must still be reported.

The decision taken on each tick moves into its own method that returns whether the clock should go on. The order is unchanged: inactive first, then expiry, then repaint. An idle reservation at 0 is still repainted, since the comparison is strictly less than zero, and one at -1 dispatches and stops. A started rental never looks at the reservation's expiry because the idle check comes first.

A test should use a controllable main dispatcher and pin down four things. Several updateState calls followed by expiry give exactly one dispatch. Detaching and attaching an active rental brings the header back to life without a further updateState, and without an error in the log. A card whose clock ended through expiry stays quiet when attached again. Finally, a reaction to the expiry that installs a new rental and calls updateState gets a running clock. The last one is the case most likely to be broken by a later simplification, so I would write it first.

@@ -3,7 +3,8 @@
  * above a VehicleInfoView that shows the vehicle and its action buttons. The rental is read fresh
  * from RentalManager.currentRental on every access, so each method sees its latest state and
  * throws if it has been cleared. updateState binds the vehicle, picks a mode, draws the header and
- * starts a one-second ticker in viewScope that keeps repainting it. Button presses become calls on
+ * restarts the view's single one-second timer, which keeps repainting it. Detaching the view
+ * interrupts that timer and attaching it again resumes it. Button presses become calls on
  * every registered OnRentalViewClickListener, with a ReservationStatusUseCase lookup as fallback
  * when that throws. Connectivity changes turn the damage button on or off.
  */
@@ -36,8 +37,10 @@
 import es.milevik.carsharing.model.isStarted
 import es.milevik.carsharing.usecases.map.rental.ReservationStatusUseCase
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ticker
@@ -65,9 +68,20 @@
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the others, and
      * Dispatchers.Main lets those coroutines update views directly; cancelling the scope on detach
-     * ends running timer loops and pending status lookups.
-     */
-    private val viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+     * ends the running timer and pending status lookups. A cancelled scope launches nothing more,
+     * so onAttachedToWindow replaces it.
+     */
+    private var viewScope: CoroutineScope = createViewScope()
+    /**
+     * The timer loop launched last; startTimer cancels it before launching the next one, so two
+     * loops never run side by side.
+     */
+    private var timerJob: Job? = null
+    /**
+     * True from startTimer until the loop ends by itself (rental over, reservation expired or
+     * failure). Cancellation leaves it set, which tells onAttachedToWindow to resume the timer.
+     */
+    private var isTimerWanted: Boolean = false
     /**
      * A set, so registering the same listener twice notifies it once; mutableSetOf keeps insertion
      * order, so the analytics observer added in init is always told first.
@@ -91,6 +105,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Logger.d(TAG, "onAttachedToWindow: ")
+        // On the first attach the scope is still the live one from construction, and a timer
+        // started before that keeps running untouched.
+        if (viewScope.coroutineContext[Job]?.isActive != true) {
+            viewScope = createViewScope()
+        }
+        if (isTimerWanted && timerJob?.isActive != true) {
+            startTimer()
+        }
         // Listening starts here and in show, and stops in both hide and onDetachedFromWindow.
         connectivityMonitor.startListening(connectivityListener)
     }
@@ -122,7 +144,8 @@
 
     /**
      * Needs RentalManager to hold an IDLE or STARTED rental; otherwise it logs and leaves the view
-     * untouched. Each call launches another ticker loop in viewScope.
+     * untouched. Each call restarts the timer, so only one loop runs however often it is called;
+     * on a detached view the timer waits for the next attach.
      */
     fun updateState() {
         if (rental.isNotActive()) {
@@ -137,7 +160,7 @@
             updateHeader(mode)
         }
 
-        initTimer()
+        startTimer()
     }
 
     fun setOnRentalViewClickListener(onRentalViewClickListener: OnRentalViewClickListener) {
@@ -346,38 +369,61 @@
         }
     }
 
-    // Refreshes the header every second until the rental ends or the reservation expires.
-    private fun initTimer() = viewScope.launch {
-        // initialDelayMillis = 0 paints the header at once, then once per second.
-        val ticker = ticker(delayMillis = TimeUnit.SECONDS.toMillis(1L), initialDelayMillis = 0)
-        launch {
+    private fun createViewScope() = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Refreshes the header every second until the rental ends or the reservation expires,
+     * replacing any loop that is still running. Restarting, rather than keeping the old loop, also
+     * covers an updateState made from inside the expiry dispatch, when the old loop is about to
+     * end.
+     */
+    private fun startTimer() {
+        isTimerWanted = true
+        timerJob?.cancel()
+        timerJob = viewScope.launch {
+            // initialDelayMillis = 0 paints the header at once, then once per second.
+            val ticker = ticker(delayMillis = TimeUnit.SECONDS.toMillis(1L), initialDelayMillis = 0)
             try {
                 for (tick in ticker) {
-                    // A rental that stops being active ends the loop without a final repaint.
-                    if (rental.isNotActive()) {
+                    if (!onTimerTick()) {
                         break
-                    } else {
-                        // Example: an idle reservation at secondsToExpire = -1 dispatches expiry
-                        // once and stops the loop; at 0 it is still repainted.
-                        if (rental.isIdle() && rental.reservation.secondsToExpire < 0) {
-                            RentalManager.dispatchRentalExpired()
-                            break
-                        } else {
-                            updateMode { mode ->
-                                updateHeader(mode)
-                            }
-                        }
-                    }
-                }
+                    }
+                }
+            } catch (e: CancellationException) {
+                // A restart or a detach, not a failure: isTimerWanted stays as it is.
+                throw e
             } catch (e: Exception) {
+                isTimerWanted = false
                 Logger.e(TAG, e.localizedMessage ?: "", e)
             } finally {
                 // Cancelling the ticker channel in finally stops its producer whether the loop
-                // broke, threw or was cancelled with viewScope.
+                // broke, threw or was cancelled.
                 ticker.cancel()
                 Logger.d(TAG, "Timer cancelled.")
             }
         }
+    }
+
+    /**
+     * Returns whether the timer should go on. Example: an idle reservation at secondsToExpire = -1
+     * dispatches expiry once and stops the timer; at 0 it is still repainted.
+     */
+    private fun onTimerTick(): Boolean {
+        // A rental that stops being active ends the timer without a final repaint.
+        if (rental.isNotActive()) {
+            isTimerWanted = false
+            return false
+        }
+        if (rental.isIdle() && rental.reservation.secondsToExpire < 0) {
+            // Cleared before the dispatch, which may itself lead to a new startTimer.
+            isTimerWanted = false
+            RentalManager.dispatchRentalExpired()
+            return false
+        }
+        updateMode { mode ->
+            updateHeader(mode)
+        }
+        return true
     }
 
     /**
